Row ids in the order list are just positions, so after a refresh an id that marked one order marks another, and the list can restore its selection to the wrong order. Make each row report its order's own id. Rows without a positive order id need ids that never match a real order's.

getItemId returns the position it is given, and its comment admits that the id follows the position rather than the order. A platform list view remembers a row id across a data change and looks for the row carrying it afterwards, for instance to restore a keyboard selection. With positional ids that search always succeeds at the old position, whatever order sits there now.

Take orders 501 and 502 at positions 0 and 1. Today order 502 has row id 1. If order 503 arrives at the front, order 502 moves to position 2 and reports 2, while id 1 now belongs to order 501. With the order's own id, 502 reports 502 in both lists, so the search finds the right row. The binding condition already treats a null order or an id of zero or below as unusable, so I want that rule in one small helper that both the id and the binding use. The binding condition still accepts exactly the same orders.

Rows without a usable id still need something to report. Keeping the bare position would let row 7 collide with an order whose id is 7, so these rows get -2 minus the position: -2 at position 0, -5 at position 3. That is always negative and skips -1, which the platform uses as its "no id" marker. Those ids still move with the position, so I do not declare the adapter's ids stable. An order with a positive id but no items keeps its own id even though it is drawn as an empty view.

Callers notice two things: the returned value is no longer the position, and a position outside the list now throws instead of being echoed back. List views ask only for rows that exist, but any click handler that treats the row id as an index still has to be checked. A test should pin down that an order's id survives an insertion ahead of it, and that a null order and one with id 0 yield distinct negative ids.

@@ -51,9 +51,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is its position, so an id follows the position rather than the order when the
-		// list changes.
-		return position;
+		// The row id is the order's own id, so it stays with the order when the list changes.
+		OrderGroup order = (OrderGroup) items.get(position);
+		if (hasOrderId(order))
+			return order.id;
+		// Other rows get a negative id, which never equals an order's id. It starts at -2 because
+		// -1 is View.NO_ID.
+		return -2L - position;
+	}
+
+	/** Tells whether the order exists and has an id above zero. */
+	private static boolean hasOrderId(OrderGroup order) {
+		return order != null && order.id > 0;
 	}
 
 	@Override
@@ -62,7 +71,7 @@
 
 		// Rows with a null order, an id of zero or below, or no items are left unbound; they get an
 		// empty view.
-		if (order != null && order.id > 0 && order.items != null && order.items.size() > 0) {
+		if (hasOrderId(order) && order.items != null && order.items.size() > 0) {
 			OrderItemViewHolder viewHolder;
 			// A row made by the empty-view branch has no tag, so it is never reused as an order
 			// row and a fresh layout is inflated instead.
